Sorting from the data editor's context menu has side effects even when nothing is sorted. In data view, if every selected column lies beyond the existing variables, no sort command runs, yet the undo history is still thrown away. In variable view, the "save variable order" confirmation appears before the code checks whether the selected column maps to a sortable attribute. A user can confirm and then get nothing. A sort request that cannot produce a command should leave the undo history alone and should not ask for confirmation. Sorts that do run should produce the same commands as today.

The action turns a menu request into SORT syntax in two different ways, depending on which view of the data editor is active. The data view path and the variable view path each mix three concerns. They build the command text, they decide whether anything should happen, and they perform the follow-up work: executing the syntax, discarding all undo edits and refreshing the toolbar. That interleaving is where both problems come from.

In the data view path, the command is built only from selected columns whose index is below `numColumns`. If no selected column passes that test, `varList` stays empty, the `if (varList.length() > 0)` block is skipped and no syntax runs. The two lines after that block run anyway: `aDataFrame.getUndoManager().discardAllEdits()` and `aDataFrame.updateToolbarEnableStatus()`. The existing comment even spells this out ("whether or not a command ran"). Take a dataset with five variables where the user has clicked into the first empty column (view index 5) and chooses sort ascending. Today the result is no command at all, but every recorded edit is lost. Discarding undo history is justified only because a sort reorders the data underneath those edits. When nothing was reordered, it is pure loss.

The variable view path checks only `iCol < 0` before showing the modal `SaveVariableOrderDlg`. The mapping from column index to column id happens after the user confirms. So does the `strColumn == null` bail-out. If `columnIndexToColumnId` returns null for the selected column, the user is asked to confirm a sort that then silently does not happen. There is also a second `iCol < 0` test inside the confirmed branch that can never be true, because the method already returned for that case.

I want one rule for both views. First work out the exact command. If there is none, do nothing: no dialog, no undo discard, no toolbar refresh. If there is one, confirm where needed, then run it with the usual follow-up. The cleanest way to get that is to split each path. One private method returns the command string, or null when there is nothing to sort. The existing `doDataViewSort` and `doVariableViewSort` become short drivers that ask for the command and act on it.

For data view, that builder keeps the existing loop over `table.getSelectedColumns()`, the `numColumns > col` filter and the header-value names exactly as they are. It returns null when `varList` is empty. Otherwise it returns `"SORT CASES BY" + varList + ".\n"`. I give its parameter the name `dataView` so the loop body stays character for character what it was. The driver calls `runSortCommand` only for a non-null command.

For variable view, the builder takes the `VarViewTable`. It reads the selected column and returns null when none is selected. It casts the model, maps the index to a column id and returns null when there is no id. It then applies the same attribute derivation as today: a leading "@" becomes "ATTRIBUTE " plus the rest, otherwise upper case, and "TYPE" is mapped to "FORMAT". The driver calls the builder before constructing the dialog. The dialog therefore appears only for a column that will really produce a command. The command itself is already in hand once `okToProceed()` returns true. The dead second `iCol < 0` test goes away naturally.

The execute, discard and refresh sequence appears twice today with slightly different indentation. It becomes one private `runSortCommand(DataFrame, String)`. It keeps the order: `executeSyntax` first, then `discardAllEdits`, then `updateToolbarEnableStatus`. Both views now share the rule that edits are dropped only after syntax was actually submitted.

The direction suffix is also computed twice today. Data view uses a local `dir` set through an if/else. Variable view uses an inline ternary with a leading space. A small `getDirectionKeyword()` returning "(A)" or "(D)" from `mSortAscending` serves both. In variable view I concatenate `" " + getDirectionKeyword()`, which yields the same " (A)" or " (D)" as before, so the command text does not change.

I considered an alternative: keep the methods as they are and just move the undo discard inside the `varList.length() > 0` block, plus move the column-id lookup above the dialog. That would fix the two symptoms. It would still leave two copies of the follow-up sequence and two direction computations, and the dialog path would stay awkward. The next change to what happens after a sort would have to be made twice. Since both views follow the same shape once the command is separated from the action, I prefer making that shape explicit.

I also considered making the menu enable check reject these cases up front, so the item is greyed out. That check works from a column index stored by callers through `setColumnIndex`, not from the live selection. A context menu is probably built before or while the selection changes, so tying enablement to the selection could disable items the user expects. I leave `getMenuItemEnableStatus` as it is. The action itself simply becomes a no-op when there is nothing to do.

Examples where behaviour does not change: with columns "age" and "income" selected and the ascending instance, data view still submits "SORT CASES BY age (A) income (A).\n", then discards edits and refreshes the toolbar. A descending sort on the Type column in variable view still shows the dialog and, when confirmed, submits "SORT VARIABLES BY FORMAT (D).\n". A custom attribute column "@Role" still gives "SORT VARIABLES BY ATTRIBUTE Role (D).\n" for the descending instance. The instances created with "context_sort_ascend" and "context_sort_descend" keep their directions, because `mSortAscending` is set in the constructor exactly as before.

Examples where behaviour changes: data view with only the column at index `numColumns` selected now leaves the undo history and toolbar untouched, where before it discarded all edits. In variable view, a selected column whose id maps to null now produces no dialog, where before the dialog was shown and the confirmation led nowhere. Variable view with nothing selected returns early before any dialog, as it did before.

One ordering detail: the variable view command is now derived from the selection before the modal dialog opens rather than after. While a modal dialog is up, the user cannot change the table selection, so the command built beforehand is the one the old code would have built afterwards. The class header comment gets a sentence stating the no-op rule, and the data view comment about "No command runs" is reworded to talk about building. Tests should pin down four things. The unchanged command strings for both views and both directions. No undo discard in data view when no selected column is below the variable count. No dialog in variable view when there is no selection or no column id. And a cancelled dialog runs nothing and keeps the undo history.

@@ -2,6 +2,8 @@
  * Turns a sort request from the data editor's menu into sort syntax and runs it through the syntax
  * manager. In data view it sorts cases by the selected variable columns. In variable view it sorts
  * variables by the attribute shown in the selected column, but only after a confirmation dialog.
+ * When the selection gives nothing to sort, no dialog is shown, no syntax runs and the undo
+ * history is left intact.
  * The sort direction is fixed per instance by its action key. The enable check reads a column
  * index that callers store with setColumnIndex beforehand.
  */
@@ -36,6 +38,13 @@
     mSortAscending = aActionKey.equals("context_sort_ascend");
     configureAction(false);
   }
+
+  /**
+   * Returns the SORT direction keyword for this instance, "(A)" or "(D)".
+   */
+  private String getDirectionKeyword() {
+    return mSortAscending ? "(A)" : "(D)"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
   
   public void actionPerformed(ActionEvent e) {
   	
@@ -58,15 +67,22 @@
   }
 
   private void doDataViewSort(DataFrame aDataFrame){
-	  DataView dataView = aDataFrame.getDataView();
+	  String cmd = buildDataViewSortCommand(aDataFrame.getDataView());
+	  // Nothing runs, and the undo history and toolbar are left alone, when no selected column is an
+	  // existing variable.
+	  if (cmd != null) {
+	    runSortCommand(aDataFrame, cmd);
+	  }
+  }
+
+  /**
+   * Builds the SORT CASES command for the selected data view columns that are existing variables,
+   * or returns null when there are none.
+   */
+  private String buildDataViewSortCommand(DataView dataView){
 	  String cmd = "SORT CASES BY"; //$NON-NLS-1$
 	  StringBuffer varList = new StringBuffer();
-	  String dir;
-	  if(mSortAscending) {
-	    dir = "(A)"; //$NON-NLS-1$
-	  } else {
-	    dir = "(D)"; //$NON-NLS-1$
-	  }
+	  String dir = getDirectionKeyword();
 	  int numColumns = dataView.getDataSrc().columnCount();
 	  JTable table = dataView.getDataTables()[0];
 	  int[] selcCols = table.getSelectedColumns();
@@ -79,20 +95,20 @@
 	    }
 	  }
 	  
-	  // No command runs when every selected column lies at or beyond the real variables.
-	  if (varList.length() > 0) {
-	    cmd += varList + ".\n"; //$NON-NLS-1$
-	    SyntaxMgr.getSyntaxMgr().executeSyntax(cmd);
+	  // No command is built when every selected column lies at or beyond the real variables.
+	  if (varList.length() == 0) {
+	    return null;
 	  }
-	  // The undo history is cleared and the toolbar refreshed whether or not a command ran.
-	  aDataFrame.getUndoManager().discardAllEdits();
-      aDataFrame.updateToolbarEnableStatus();
+	  cmd += varList + ".\n"; //$NON-NLS-1$
+	  return cmd;
   }
   
   private void doVariableViewSort(DataFrame aDataFrame){
 	  VarViewTable varViewTable = (VarViewTable)aDataFrame.getDataView().getDataTable(2);
-	  int iCol = varViewTable.getSelectedColumn();
-	  if (iCol < 0) { //no column is selected, no action taken.
+	  // The command is worked out before asking, so the confirmation dialog only appears when the
+	  // selected column names an attribute that can be sorted on.
+	  String cmd = buildVariableViewSortCommand(varViewTable);
+	  if (cmd == null) {
 	    return;
 	  }
 
@@ -100,40 +116,53 @@
 	  SaveVariableOrderDlg dlg = new SaveVariableOrderDlg(aDataFrame);
 	  dlg.setVisible(true);
 	  if (dlg.okToProceed()) {
-	    VarViewTableModel varViewModel = (VarViewTableModel)varViewTable.getModel();
-
-	    if (iCol < 0) {
-	      return;
-	    }
-
-	    String strColumn = varViewModel.columnIndexToColumnId(iCol);
-	    if (strColumn == null) {
-	      return;
-	    }
-	    String strAttribute;
-	    // Column ids starting with "@" name custom attributes, so "@Role" becomes "ATTRIBUTE
-	    // Role"; other ids are upper-cased, so "name" becomes "NAME".
-	    if (strColumn.startsWith("@")) {
-	      strAttribute = "ATTRIBUTE " + strColumn.substring(1);
-	    }
-	    else {
-	      strAttribute = strColumn.toUpperCase();
-	    }
-
-	    if (strAttribute.equals("TYPE")) {
-	      // the Type column is sorted by FORMAT
-	      strAttribute = "FORMAT"; // NON-NLS
-	    }
-	    // For example, a descending sort on the Type column gives "SORT VARIABLES BY FORMAT
-	    // (D).\n".
-	    String cmd = "SORT VARIABLES BY " + strAttribute +
-	      (mSortAscending ? " (A)" : " (D)") + ".\n";  // NON-NLS
-
-	    SyntaxMgr.getSyntaxMgr().executeSyntax(cmd);
-	    aDataFrame.getUndoManager().discardAllEdits();
-        aDataFrame.updateToolbarEnableStatus();
+	    runSortCommand(aDataFrame, cmd);
 	  }
 	}
+
+  /**
+   * Builds the SORT VARIABLES command for the attribute shown in the selected variable view column,
+   * or returns null when no column is selected or the column has no id.
+   */
+  private String buildVariableViewSortCommand(VarViewTable varViewTable){
+	  int iCol = varViewTable.getSelectedColumn();
+	  if (iCol < 0) { //no column is selected, no action taken.
+	    return null;
+	  }
+
+	  VarViewTableModel varViewModel = (VarViewTableModel)varViewTable.getModel();
+	  String strColumn = varViewModel.columnIndexToColumnId(iCol);
+	  if (strColumn == null) {
+	    return null;
+	  }
+	  String strAttribute;
+	  // Column ids starting with "@" name custom attributes, so "@Role" becomes "ATTRIBUTE
+	  // Role"; other ids are upper-cased, so "name" becomes "NAME".
+	  if (strColumn.startsWith("@")) {
+	    strAttribute = "ATTRIBUTE " + strColumn.substring(1);
+	  }
+	  else {
+	    strAttribute = strColumn.toUpperCase();
+	  }
+
+	  if (strAttribute.equals("TYPE")) {
+	    // the Type column is sorted by FORMAT
+	    strAttribute = "FORMAT"; // NON-NLS
+	  }
+	  // For example, a descending sort on the Type column gives "SORT VARIABLES BY FORMAT
+	  // (D).\n".
+	  return "SORT VARIABLES BY " + strAttribute + " " + getDirectionKeyword() + ".\n";  // NON-NLS
+	}
+
+  /**
+   * Runs a built sort command. A sort reorders cases or variables underneath any recorded edit,
+   * so the undo history is cleared and the toolbar refreshed afterwards.
+   */
+  private void runSortCommand(DataFrame aDataFrame, String aCommand){
+	  SyntaxMgr.getSyntaxMgr().executeSyntax(aCommand);
+	  aDataFrame.getUndoManager().discardAllEdits();
+      aDataFrame.updateToolbarEnableStatus();
+  }
   
 
   /**
